The RMI event listener handler looks up its remote event receiver once, when it is built, and keeps that stub for its whole life. If the receiving event server is restarted and rebound under the same URL, the stub goes stale. Every later event then fails with a CommunicationException, even though the receiver is reachable again. The only fix is to delete the subscription and create it again. Users want to opt in, through `setReconnectOnFailure`, to the handler resolving the receiver URL again and retrying the send once when a remote call fails. The default behaviour stays as it is today.

The constructor resolves the receiver URL with Naming.lookup and stores the result in eventReceiver. Any lookup failure becomes a RemoteException whose message is "Can't contact RMI management event server at " followed by the URL. After that, handleEvent sends each qualifying event through that same stub, inside synchronized(this), by calling eventReceiver.handleEvent(event, mo, methodName, name). Any exception from that call is logged and rethrown as a CommunicationException that carries the original message. Nothing ever refreshes eventReceiver.

The cause of the weakness is plain. An RMI stub is tied to the exported object it was created for. When the receiving server restarts, the name is rebound to a new remote object, and the old stub keeps pointing at something that no longer exists. The call then typically fails with a connect error or a no-such-object error. Both are RemoteExceptions. The handler has no way to recover, because the URL it needs is kept in the receiver field but is only used once.

I want this to be an option and not a new default. Today a caller that sees a CommunicationException from handleEvent can rely on the fact that the send really failed against the stub it subscribed with. If the handler silently looked the name up again, a different server bound under the same URL could start getting events with no one asking for that. So the switch starts off. With it off, handleEvent behaves exactly as now. A public setter and getter, setReconnectOnFailure and getReconnectOnFailure, turn it on and report it. Both are synchronized, so the value the send path reads inside synchronized(this) is the latest one written.

The lookup code is already in the constructor, so I move it into a private lookupReceiver method and call it from both places. That keeps the wrapping of lookup failures identical. The constructor still throws RemoteException with the same message when the receiver cannot be reached, and the debug text for a null result stays word for word. Another choice would be to copy the try block into handleEvent. That would let the two copies drift apart, especially the error message, which is the one thing a caller sees when the receiver stays down.

In handleEvent, the remote call gets its own inner try. Only a RemoteException counts as a reason to reconnect. A NullPointerException, or some other runtime failure from the event or the stub, is not about a stale connection, so it goes to the outer catch as before. If the option is off, the inner catch just rethrows the RemoteException, and the outer catch converts it exactly as today. If the option is on, the handler logs that it is looking up the receiver again, calls lookupReceiver, and sends once more with the new stub. The retry happens only once. If the second send also fails, that exception reaches the outer catch and becomes a CommunicationException. There is no loop that could stall the thread that delivers events while it holds the lock on this.

All of this runs inside the existing synchronized(this) block. Replacing eventReceiver therefore cannot race with another send or with deleteCmf and handleAdaptorStateChange, which lock on the same object. Doing a registry lookup while holding the lock means another event for this handler waits a little longer during a reconnect. I accept that; being correct about which stub is in use matters more here.

Take an example. A handler subscribed to "rmi://host/receiver", and the server behind it restarts. Under the present lines, the next event's remote call fails with, say, a ConnectException. handleEvent throws a CommunicationException with that exception's message, and so does every event after it. Under the new lines with the option on, the first failure triggers a lookup that returns a fresh stub. The retried call succeeds, and handleEvent returns normally. Later events go through the new stub with no further lookups.

A second example: the option is on and the server is still down. The send fails, then the lookup fails. lookupReceiver throws a RemoteException with "Can't contact RMI management event server at rmi://host/receiver". The outer catch turns it into a CommunicationException carrying that text in place of the original connect message. This is the one difference a caller can see in the failure path, and it only appears when the option is on. eventReceiver keeps the stale stub in that case, because the assignment never completes, so the next event tries again in the same way.

The constructor's lookup comment now sits above the call to lookupReceiver, and it stays true: no handler is built without a reachable receiver. The class header comment says the constructor looks up the receiver and that handleEvent forwards qualifying events. I extend it with one sentence about the optional lookup and retry, so that it describes the file fully. The outer catch comment, which says any failure reaches the caller as a CommunicationException carrying the original message, still holds: when a retry happens, the "original" exception is the one that ended the final attempt.

The remote interface of the receiver is probably declared to throw RemoteException from handleEvent, as RMI requires of remote methods. That makes catching it around the call valid. If it were declared with a broader checked exception, the catch of RemoteException would still compile, since RemoteException is a subclass. The new field is an ordinary boolean that defaults to false. No constructor signature, public name or existing message changes, so code that builds and uses these handlers today keeps working without modification.

A test should pin down four cases, using a receiver stub that fails on its first call and succeeds afterwards, with the name rebound in between. With the option off, handleEvent throws a CommunicationException and makes exactly one remote call. With the option on, it returns normally after two calls and one fresh lookup, and getReconnectOnFailure reports true. With the option on and the name unbound, the exception message is the "Can't contact RMI management event server at" text. When the stub throws a non-remote runtime exception, no lookup happens at all, whatever the option is set to.

Events whose source is not the handler's listener, and events that are not EventObjectIfAgt, are still dropped before any remote work, so the reconnect path is never reached for them. That matches the filtering that already sits ahead of the send.

@@ -3,7 +3,8 @@
  * registration when that object or its adaptor goes away. The constructor looks up the receiver,
  * builds this handler's ObjectName from the domain and a counter, then registers with the master
  * adaptor and the framework. handleEvent forwards only qualifying events over RMI.
- * handleAdaptorStateChange and handleFrameworkEvent ask the framework to delete this handler by
+ * When reconnection is enabled, a failed remote send resolves the receiver URL again and retries
+ * the send once. handleAdaptorStateChange and handleFrameworkEvent ask the framework to delete this handler by
  * name, and deleteCmf undoes the listener registrations.
  */
 package com.sun.jaw.impl.adaptor.rmi.internal;
@@ -57,6 +58,12 @@
     private transient EvtRcvClient	eventReceiver;
 
     private transient String	receiver;
+
+    /**
+     * When true, a remote failure while sending an event makes the handler
+     * look the receiver up again and retry the send once. Off by default.
+     */
+    private boolean		reconnectOnFailure = false;
 
     /**
      * Event type code that handleFrameworkEvent compares with equals against
@@ -83,15 +90,9 @@
         this.ifClass = ifClass;
         this.masterName = masterName;
         
-	try {
-	    // Resolves the receiver URL to a remote stub; any lookup failure becomes a
-	    // RemoteException, so no handler is built without a reachable receiver.
-	    eventReceiver = (EvtRcvClient) Naming.lookup(receiver);
-	    if (eventReceiver == null)
-		Debug.print(2, "EventListenerHandlerRmi::handleEvent: receiver is null");
-        } catch (Exception e) {
-            throw new RemoteException("Can't contact RMI management event server at " + receiver);
-        }
+	// Resolves the receiver URL to a remote stub; any lookup failure becomes a
+	// RemoteException, so no handler is built without a reachable receiver.
+	lookupReceiver();
             
 	String domain = cmf.getDomain();
 
@@ -116,6 +117,21 @@
         // this handler.
         master.addAdaptorListener(this);
         cmf.addFrameworkListener(this);
+    }
+
+    /**
+     * Resolves the receiver URL to a remote stub and stores it. Any lookup
+     * failure becomes a RemoteException.
+     */
+    private void
+    lookupReceiver() throws RemoteException {
+	try {
+	    eventReceiver = (EvtRcvClient) Naming.lookup(receiver);
+	    if (eventReceiver == null)
+		Debug.print(2, "EventListenerHandlerRmi::handleEvent: receiver is null");
+        } catch (Exception e) {
+            throw new RemoteException("Can't contact RMI management event server at " + receiver);
+        }
     }
 
     public synchronized void
@@ -167,6 +183,24 @@
     }
 
     /**
+     * Enables or disables looking the receiver up again and retrying once
+     * when sending an event fails remotely.
+     */
+    public synchronized void
+    setReconnectOnFailure(boolean reconnect) {
+	reconnectOnFailure = reconnect;
+    }
+
+    /**
+     * Returns true if a failed remote send is retried once after looking
+     * the receiver up again.
+     */
+    public synchronized boolean
+    getReconnectOnFailure() {
+	return reconnectOnFailure;
+    }
+
+    /**
      * Returns the object name of the underneath listner.
      */
     public ObjectName
@@ -226,7 +260,19 @@
 		  "about to send event to\n\t" + eventReceiver);
 		// Sends the emitter name and this handler's name so the receiver can tell which
 		// subscription fired.
-		eventReceiver.handleEvent(event, mo, methodName, name);
+		try {
+		    eventReceiver.handleEvent(event, mo, methodName, name);
+		} catch (RemoteException re) {
+		    if (!reconnectOnFailure) {
+			throw re;
+		    }
+		    // The stub may be stale after the receiver restarted: resolve the
+		    // URL again and retry the send exactly once.
+		    Debug.print(2, "EventListenerHandlerRmi::handleEvent: " +
+		      "send failed, looking up receiver again at " + receiver);
+		    lookupReceiver();
+		    eventReceiver.handleEvent(event, mo, methodName, name);
+		}
 	    }
         } catch (Exception e) {
 	    Debug.printException(e);
